Choosing an anchor for a marker currently changes only what the wrapper reports. The wrapped Mapbox options never receive it, so an icon meant to be centred on its position is still placed with Mapbox's own anchor.

A chosen anchor should take effect on the Mapbox options, including options supplied later through setObject. Markers with no chosen anchor must stay as they are.

Some icons have their tip between the named anchors, so callers also need setAnchorOffsets(u, v), taking fractions from 0 to 1 and rejecting anything else with IllegalArgumentException. getAnchor keeps returning the last named anchor.

The gap is in setAnchor. It assigns the field and does nothing else, and the class comment says as much: anchor, layer, rotation alignment and icon id are kept only in this object's fields. getAnchorU and getAnchorV then read back from that same field, so the wrapper looks consistent from the outside while the MarkerViewOptions it holds knows nothing about the choice.

That matters because the Mapbox options are what a marker view is built from. Title, rotation and position go straight into them according to the class comment, and the anchor belongs with those: it decides which point of the icon sits on the coordinate. Mapbox has a direct counterpart, anchor(u, v) on MarkerViewOptions, taking two fractions of the icon size. The named Anchor already gives both numbers through getU and getV, so nothing has to be translated.

Take a named anchor whose getU and getV are both 0.5. Today, after setAnchor, getAnchorU returns 0.5 and getAnchorV returns 0.5, but the options still carry whatever anchor they were created with, which for Mapbox is probably 0.5 and 1.0, the middle of the bottom edge. The icon therefore stands above its position instead of being centred on it. With the new lines the same call ends in options.anchor(0.5, 0.5), and the wrapper and the options agree.

The second half of the need is offsets that no named anchor covers. A pin drawn with a shadow can easily have its tip at 0.3 across and 0.9 down. At present there is no way to express that here, because the only setter takes an Anchor. I add setAnchorOffsets(0.3f, 0.9f), after which getAnchorU returns 0.3, getAnchorV returns 0.9 and the options receive the same pair. It measures from the left and top edges, as Mapbox does.

I have to decide what getAnchor returns while exact offsets are in force. Returning null would be the purest answer, but code that branches on the named anchor would probably break on it. Keeping the last named anchor is gentler: such code gets a usable approximation, and anyone who needs the precise point reads the two offset getters. A later setAnchor call switches the exact offsets off again, so the most recent call always wins.

I consider writing the default into the options at construction too. The field starts as Anchor.BOTTOM, and its offsets probably equal Mapbox's own default, but I would be relying on two values that I have not checked against each other. The anchorChosen flag avoids the question: until somebody picks an anchor, the options are not touched and an untouched marker is placed just as it is now. The getters still report BOTTOM in that state, also as now.

setObject needs the same care. It swaps in another MarkerViewOptions, and its comment promises that the wrapper's anchor survives the swap. If I forwarded the anchor only from setAnchor, the promise would hold for the field while the new options lost the choice, which is the same disagreement through another door. So setObject applies a chosen anchor to the incoming options. If none has been chosen, the incoming options keep the anchor they arrived with. The consequence is that the caller's object is modified when a choice exists, and the comment there now says so.

Another route is to drop the fields and let the getters ask the options for their offsets. That would remove some state, but Mapbox stores only two floats, so getAnchor would have to guess a named value from them, and the getters could start returning something different for options that come in through setObject. Keeping the held value as the source and pushing it outwards leaves the existing getters' answers alone for named anchors.

Null is worth a thought because the present lines tolerate it. setAnchor(null) is accepted today and only the offset getters fail afterwards. I keep that: with null the anchorChosen flag goes false and nothing is pushed, so the call itself still returns normally, and offsets written earlier remain in the options. Likewise setObject(null) passes the cast today, so applyAnchor checks that options exist before writing. Neither is a use I want to encourage, but this change has no reason to alter when they fail.

For exact offsets I do want an early failure. The two values come from callers as raw numbers, and an offset of 1.5 would put the anchor outside the icon, which is most likely a pixel value passed by mistake. The check accepts 0 and 1 themselves and throws IllegalArgumentException naming the offending offset. It is phrased as a negated range test so that NaN is rejected too. Both values are checked before any field is assigned, so a refused call leaves the earlier anchor intact. Named anchors skip the check, since their offsets are fixed by their own type.

On the calling side, the application module creates this class by name and casts it to MarkerOptionsInterface. Code that holds only the interface gets the benefit of setAnchor without changing anything, since the signature is the same. setAnchorOffsets is not part of that interface, so using it needs the concrete type. Extending the interface would oblige any other map implementation to follow, which is a separate decision. Markers already on a map are probably unaffected either way, as options are normally read when the marker is created.

A test should pin down that the options carry the anchor's offsets after setAnchor, that 0.3 and 0.9 arrive after setAnchorOffsets with getAnchor unchanged, and that a following setAnchor replaces them. It should also call setObject both with and without a chosen anchor, expecting the wrapper's offsets in the first case and the incoming ones in the second. Finally, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should throw and leave the previous offsets in place.

@@ -2,7 +2,8 @@
  * Wraps a Mapbox MarkerViewOptions behind the library's MarkerOptionsInterface, so callers can set
  * up a marker without using Mapbox types. Title, snippet, alpha, rotation, flat, visible, icon and
  * position go straight into the wrapped options, and positions are copied between the two LatLng
- * classes. Anchor, layer, rotation alignment and icon id are kept only in this object's fields.
+ * classes. A chosen anchor is held here and also written into the wrapped options as offsets.
+ * Layer, rotation alignment and icon id are kept only in this object's fields.
  * Setting an icon also refreshes the icon id.
  */
 package com.prisator.mapbox;
@@ -29,7 +30,21 @@
      * Keeps this default until an icon is set or setIconId is called.
      */
     private String iconId = "defaultIconID";
+    /**
+     * The last named anchor given. The default is not written into the Mapbox options; they keep
+     * their own anchor until one is chosen here.
+     */
     private Anchor anchor = Anchor.BOTTOM;
+    /**
+     * True after setAnchor or setAnchorOffsets, false again after setAnchor(null).
+     */
+    private boolean anchorChosen;
+    /**
+     * While true, anchorU and anchorV stand in for the offsets of the named anchor.
+     */
+    private boolean exactOffsets;
+    private float anchorU;
+    private float anchorV;
     private Layer layer = Layer.MAIN;
     /**
      * Null until setRotationAlignment is called, and never passed to the Mapbox options.
@@ -158,18 +173,38 @@
     @Override
     public void setAnchor(Anchor anchor) {
         this.anchor = anchor;
+        exactOffsets = false;
+        anchorChosen = anchor != null;
+        applyAnchor();
+    }
+
+    /**
+     * Anchors the marker at an exact point of its icon, for images whose tip lies between the
+     * named anchors. Both offsets are fractions of the icon size from 0 to 1, u from the left edge
+     * and v from the top edge. getAnchor keeps returning the last named anchor, and a later
+     * setAnchor call replaces these offsets.
+     */
+    public void setAnchorOffsets(float u, float v) {
+        // Both are checked first, so a refused call leaves the earlier anchor intact.
+        checkAnchorOffset("u", u);
+        checkAnchorOffset("v", v);
+        anchorU = u;
+        anchorV = v;
+        exactOffsets = true;
+        anchorChosen = true;
+        applyAnchor();
     }
 
     @Override
     public float getAnchorU() {
-        // The offsets come from the held Anchor value, which is BOTTOM unless setAnchor changed
-        // it.
-        return anchor.getU();
+        // Exact offsets win while they are set; otherwise the offsets come from the held Anchor
+        // value, which is BOTTOM unless setAnchor changed it.
+        return exactOffsets ? anchorU : anchor.getU();
     }
 
     @Override
     public float getAnchorV() {
-        return anchor.getV();
+        return exactOffsets ? anchorV : anchor.getV();
     }
 
     @Override
@@ -180,8 +215,10 @@
     @Override
     public void setObject(Object object) {
         // Throws ClassCastException for anything that is not a MarkerViewOptions; anchor, layer,
-        // alignment and iconId keep their current values.
+        // alignment and iconId keep their current values. A chosen anchor is written into the new
+        // options; if none was chosen, they keep the anchor they came with.
         options = (MarkerViewOptions) object;
+        applyAnchor();
     }
 
     @Override
@@ -212,6 +249,21 @@
         return layer;
     }
 
+    private void applyAnchor() {
+        // Without a choice the options are left alone, so their own anchor stays in force.
+        if (anchorChosen && options != null) {
+            options.anchor(getAnchorU(), getAnchorV());
+        }
+    }
+
+    private static void checkAnchorOffset(String name, float offset) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Anchor offset " + name + " must be between 0 and 1, was " + offset);
+        }
+    }
+
     private com.mapbox.mapboxsdk.geometry.LatLng getLocalLatLng(LatLng latLng) {
         // Builds a new Mapbox LatLng from the latitude and longitude, so later changes to the
         // argument don't reach the marker.
